In the daily word count chart, bars do not always stay in the area above the date labels. A day with few or no words gets a bar that hangs below the line the other bars stand on and runs into the label strip. When the largest count is zero, the bar positions are not valid numbers at all, and a day above the given maximum is drawn past the top of the canvas. Every bar should stand on the same baseline and fit inside the chart area, so that days can be compared at a glance. Bars that already fit must look as they do now.

The bar loop works out a height as count over maxCount times chartHeight, then derives top as chartHeight minus that height, and only later raises the height to a minimum taken from Canvas.b0(two). The order is the fault. By the time the minimum is applied, top is already fixed and packed into topLeft, so the extra height can only grow downward. The comment above top even says so: a raised bar extends past chartHeight.

What lies past chartHeight is the strip that labelArea reserves at the bottom. So exactly the bars the minimum exists for, the quiet days, are the ones that leave the chart area. Suppose chartHeight is 200 and the minimum comes out as 6. A day with count 0 and maxCount 20 has height 0 and top 200, is then raised to 6, and covers 200 to 206. A day with count 1 and maxCount 100 has height 2 and top 198, and covers 198 to 204. Its neighbours end at 200, so the row has no common baseline.

The same expression has a second weakness. The cast makes it a float division, so maxCount 0 does not throw. With count 0 it gives NaN, the multiplication keeps NaN, and top becomes NaN too. The later check does not rescue it, because NaN compared with minHeight is false, and so the NaN travels into both packed values. A period in which nothing was written is the natural way to get there. The code that builds the chart may already keep maxCount at one or more, which still has to be checked, but the drawing code should not rest on that.

At the other end there is no upper bound. With count 25, maxCount 20 and chartHeight 200 the height is 250 and top is -50, so the bar starts above the canvas. That only happens when the maximum passed in does not match the list. It is still the same defect as the other two: nothing guarantees that a bar lies between the top edge and the baseline.

I want the height to be final before anything is derived from it. A small private method, barHeightFor, takes the count, chartHeight and the minimum and returns the finished height. The subtraction for top can then stay exactly as written and becomes correct, because the height it uses is the height that is drawn. The later block that raises the height goes away, so there is no second moment at which the two values can drift apart.

The smaller alternative is to leave the expression alone and move only the minimum check up above top. That cures the dip below the baseline but leaves the NaN case, since the comparison is false for NaN wherever it stands. Another thought is to lower top afterwards by the amount the bar was raised, which only adds a correction on top of a wrong order. Replacing a zero maxCount with one in the constructor is no better: maxCount is a public field, and its value would then differ from what was passed in.

Inside the method the order of the checks does most of the work. A count of zero or less returns the minimum at once, which covers the NaN case and keeps the stub that the faded colour is meant for. A count at or above maxCount returns chartHeight. Past those two checks count is positive and maxCount is larger than it, so the division is safe and its result cannot exceed chartHeight. Only the lower bound is left to apply. A positive count with a maxCount of zero, which is contradictory input, gets a full bar instead of an infinite one.

The minimum itself needs a limit. If the chart area is lower than the b0 amount, a stub of that size would stick out of the top once it grows upward. So I take the smaller of the two, once, ahead of the loop, since it does not depend on the day. Passing the float 2.0f gives b0 the same value as the two variable does today. That variable stays, because the centring of the bar in its slot still uses it.

Very short canvases need one more guard. With height 20 and a label area of 24, chartHeight is -4 today, a count of 5 against 20 gives height -1 and top -3, and the minimum then paints a bar of 6 across space meant for labels. Holding chartHeight at zero makes the minimum zero as well, so top and height are both zero and the bar takes up no room. The labels keep what little space there is.

With the new order, the zero day from before gets height 6 and top 194 and covers 194 to 200. The day with count 1 against 100 covers the same span. Count 0 with maxCount 0 also gives 194 to 200, and count 25 against 20 covers 0 to 200. An ordinary bar does not move: count 5 against 20 still gives height 50 and top 150. The visible difference is therefore limited to bars that were misplaced, and the constructor and fields keep their form.

Two comments become false and have to change with the code: the one describing the raised bar growing past chartHeight, and the worked example for the height, which belongs with the calculation in its new place. The file header and the class comment should also state the rule about the baseline, because that is the property a later change is most likely to break by accident.

A test should probably use a recording canvas scope and unpack the position and size of each rounded bar. It should pin that top plus height equals chartHeight for a zero day, a tiny day and an ordinary day, allowing for float rounding. It should also check that an all-zero list with maxCount 0 yields finite numbers, that a count above maxCount starts at zero, and that a canvas lower than the label area yields zero height. The ordinary case, 50 high from 150, guards against changing bars that are right already.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart on a canvas scope by cutting the canvas width into one equal slot per list
- * item. The first loop draws one rounded bar per item, scaled against maxCount. A second loop over
- * the same list then draws date labels below the bars. Both loops share slotWidth, so each label
- * lines up with the bar of the same index. An empty list runs neither loop and draws nothing.
+ * item. The first loop draws one rounded bar per item, scaled against maxCount. All bars stand on
+ * one baseline, the lower edge of the area above the labels, and none reaches past the top of the
+ * canvas. A second loop over the same list then draws date labels below the bars. Both loops share
+ * slotWidth, so each label lines up with the bar of the same index. An empty list runs neither loop
+ * and draws nothing.
  */
 package app.stats;
 
@@ -22,6 +24,10 @@
 /**
  * Canvas draw block of the daily word count chart: one rounded bar per day, and a date label
  * under every fifth bar and the last one.
+ *
+ * <p>A day with few or no words gets a low stub that stands on the same baseline as the other bars.
+ * A day with more words than maxCount gets a bar of full height. This also holds when maxCount is
+ * zero, as it may be for a period without any words.
  */
 public final class DailyWordCountChart implements Function1 {
     public final List items;
@@ -48,7 +54,11 @@
         // The b0(24) amount is kept free at the bottom for labels, so bars only use chartHeight
         // above it.
         float labelArea = Canvas.b0(24);
-        float chartHeight = height - labelArea;
+        // A canvas lower than the label area has no room for bars, so chartHeight stops at zero.
+        float chartHeight = Math.max(height - labelArea, 0.0f);
+        // The stub for days with few or no words is the b0(2) amount high, or as high as the chart
+        // area if that is lower still.
+        float minHeight = Math.min(Canvas.b0(2.0f), chartHeight);
         List list = this.items;
         // Each bar fills 65% of its slot. For width 300 and 10 items the slot is 30 and the bar is
         // 19.5, which leaves 5.25 on each side once centered.
@@ -93,13 +103,13 @@
                     throw null;
                 }
                 int count = ((DailyWordCount) next).count;
-                // Bar height is count over maxCount times chartHeight: count 5, maxCount 20 and
-                // chartHeight 200 give 50.
-                float barHeight = (float) count / this.maxCount * chartHeight;
+                // This is the height that gets drawn, with the minimum already applied. It must not
+                // change after this line, because top is derived from it.
+                float barHeight = barHeightFor(count, chartHeight, minHeight);
                 float two = 2;
                 float left = ((slotWidth - barWidth) / two) + (index * slotWidth);
-                // top is computed from the height before the minimum below is applied, so a raised
-                // bar extends downward from top past chartHeight.
+                // top plus barHeight is always chartHeight, so every bar ends on the baseline: a
+                // chartHeight of 200 and a barHeight of 50 give 150, and a stub of 6 gives 194.
                 float top = chartHeight - barHeight;
                 long color = this.barColor;
                 // Days without words get a faded bar.
@@ -109,10 +119,6 @@
                 // left and top are packed into one long with the same layout as the size read
                 // above: x in the upper half and y in the lower half.
                 long topLeft = (((long) Float.floatToRawIntBits(left)) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                float minHeight = Canvas.b0(two);
-                if (barHeight < minHeight) {
-                    barHeight = minHeight;
-                }
                 long barSize = (((long) Float.floatToRawIntBits(barWidth)) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 float radius = Canvas.b0(3);
                 // The radius is packed with the same value in both halves, so both corner radii
@@ -122,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Returns the height of the bar for one day, measured upward from the baseline.
+     *
+     * <p>The height is count over maxCount times chartHeight: count 5, maxCount 20 and chartHeight
+     * 200 give 50. The result is never below minHeight and never above chartHeight, provided that
+     * minHeight itself is not above chartHeight.
+     */
+    private float barHeightFor(int count, float chartHeight, float minHeight) {
+        // A day without words needs no scale. Returning here also avoids 0 / 0, which would be NaN
+        // when maxCount is zero.
+        if (count <= 0) {
+            return minHeight;
+        }
+        // The largest day fills the chart area. A count above maxCount is held to the same height,
+        // so that its bar does not start above the canvas.
+        if (count >= this.maxCount) {
+            return chartHeight;
+        }
+        // From here on maxCount is greater than count and count is positive, so the division is
+        // safe and the quotient is at most 1.
+        float scaledHeight = (float) count / this.maxCount * chartHeight;
+        return Math.max(scaledHeight, minHeight);
+    }
 }
